The topic tree pane tells its listeners that a topic was selected every time any property of the tree changes, not only when the selection moves. A listener that reacts to each selection, for example by reloading or redisplaying the topic, repeats that work for the same item over and over. The pane should offer an option to report a selection only when the first selected item differs from the one last reported. Without the option, callers should keep today's behaviour. The option should be documented, including what a newly added listener sees.

Today `propertyChange` in the private `TreeListener` runs for every property change the tree fires. It reads the first selected item with `pane._tree.getSelection().getFirstItem()`, walks `pane._listeners.getListeners()`, and calls `topicSelected` on each listener with that item. The comment above it already says so: any property change, not only a selection change, makes every listener receive `topicSelected`. Nothing remembers what was last reported, so listeners cannot tell a real selection change from a repeat.

That is the cause of the gap. The tree sends many property changes, and most of them leave the selection alone. With item A selected and two unrelated property changes in a row, every listener gets `topicSelected(A)` twice. A navigator that loads or refreshes a topic on selection does that work twice for nothing. The pane is the natural place to filter this, because it is the one object that turns raw tree events into `TopicTreeListener` calls. Every listener would otherwise need its own "same as last time?" check.

I want to add this as an option rather than change the default. The navigators that build a `TopicTreePane` and register themselves with `addTopicTreeListener` probably rely on today's stream of calls in some way. One of them might treat a repeated `topicSelected` as a prompt to refresh. Silently dropping calls would change what they get. So the pane gets a boolean that defaults to false, with a public setter and getter next to `addTopicTreeListener` and `removeTopicTreeListener`. With the flag false, `propertyChange` behaves exactly as it does now.

The code itself suggests a different approach: filter on the property name of the `PropertyChangeEvent` and react only to a selection property. I am not taking it. This file never names the property that the tree uses for its selection, and guessing a string would tie the pane to something it cannot check. It could also miss selection changes that arrive under another name. Comparing the resulting item against the last reported one depends only on what `propertyChange` already computes, so it is right whatever event caused the call.

The comparison is by identity, `currentTopicTreeItem == _lastSelectedItem`. Nothing in this file says how `TopicTreeItem` defines equality, and the tree hands back its own item objects. Identity is what "the same item is still first" means here. It also handles null without a special case: null against null counts as unchanged, and null against an item counts as changed.

The last reported item lives in a new field on `TreeListener`, next to `_popupActive`. That listener is already per-pane state, and it is the only code that reads the selection for notification. It starts as null in the `TreeListener` constructor, beside the `_popupActive = false` initialisation. Null means "nothing reported yet", which matches a tree that starts with no selection.

I record the current item in both modes, not only when the option is on. That makes toggling simple. If a caller turns the option on after a while, the comparison is against whatever listeners were actually told last, so the setter needs no reseeding and no reference back to the listener. The recording happens before the early return for a null listener enumeration. When no listeners are registered, the item is still remembered. That is harmless, since no listener missed anything it could have received.

One consequence has to be documented on the setter. A listener added while the option is on is not told the current selection until it changes, because the pane treats the current item as already reported. The javadoc says so and points at `getSelectedItem()`, which already returns the first selected item, for reading the state directly. I will not try to replay the selection to new listeners inside `addTopicTreeListener`. That would change what current callers get when they register, and those callers run with the option off anyway.

Here are two worked examples. Take item A selected and three property changes in a row, none of which moves the selection. With the present lines, every listener receives `topicSelected(A)` three times. With the new lines and the option left false, it still receives three calls, and `_lastSelectedItem` ends as A. With the option true and `_lastSelectedItem` starting as null, the first change reports A, and the second and third find `unchanged` true and return before the listener loop. That gives one call in total.

Second example: the option is on, the last reported item is A, and then the selection moves to B and back to A. Each move fires a property change. The first call finds B differing from A, reports B and records B. The second finds A differing from B, reports A and records A. Real changes, including a return to an earlier item, always get through. If the selection is cleared, null differs from A, so `topicSelected(null)` is still delivered once, as it is today. A second clearing change would be dropped.

Everything else is untouched. Activation still goes through `dTreeItemActivate` and `_fireTopicActivated` with `newWindow` false, and popups keep their `_popupActive` guard. Only the selection path changes. The flag is read as `pane._selectionChangesOnly` from inside `TreeListener`, the same way that listener already reads `pane._tree` and `pane._listeners`. It is a plain field: the tree's events and the setter are both expected on the Swing event thread, which is what the rest of this class assumes.

Several comments have to change to stay true. The header comment at the top of the file gets a sentence on the two modes. The comment above the selection read in `propertyChange` now says "by default" and explains the dropped case. There is a short comment on why the item is recorded in both modes. The new field on `TreeListener` and the new field on the pane each get a javadoc line in the style of the existing `_popupActive` and `_listeners` comments.

A test should pin down the default first. With the option off and a fixed selection, two property changes give two `topicSelected` calls with the same item. With the option on, the same sequence gives exactly one. Moving from A to B and back to A gives a call for each move. Starting with no selection and firing a change gives no call when the option is on, and one call with null when it is off. Switching the option on after some reported changes should drop the next unchanged event. A listener added while the option is on should get nothing until the selection moves. Popup and activation behaviour should be checked to be unaffected.

@@ -5,6 +5,9 @@
  * popup request it builds an empty menu, lets every pane listener add items, and shows it only if
  * something was added. A flag on that listener blocks a second popup until the first is hidden or
  * a non-popup event arrives.
+ * By default every property change on the tree is reported to the pane listeners as a selection;
+ * the pane can instead be told to report a selection only when the first selected item differs
+ * from the one last reported.
  */
 package oracle.help.java.tree;
 
@@ -90,6 +93,40 @@
     {
       _listeners.removeListener(listener);
     }
+
+  /**
+   * Choose whether TopicTreeListeners hear about every property change
+   * on the tree or only about real selection changes.
+   * <p>
+   * When false, which is the default, each property change on the tree
+   * calls topicSelected on every listener with the current first selected
+   * item, even if that item is the one already reported. When true,
+   * topicSelected is called only when the first selected item is a
+   * different object from the one last reported, so repeated property
+   * changes with an unchanged selection are dropped.
+   * <p>
+   * The last reported item is tracked in both modes, so switching this on
+   * compares against whatever listeners were last told. A listener added
+   * while this is on is not told about the current selection until it
+   * changes; use getSelectedItem() to read it directly.
+   *
+   * @param selectionChangesOnly true to report only changed selections
+   */
+  public void setReportSelectionChangesOnly(boolean selectionChangesOnly)
+    {
+      _selectionChangesOnly = selectionChangesOnly;
+    }
+
+  /**
+   * Return whether only changed selections are reported to the
+   * TopicTreeListeners.
+   *
+   * @return true if repeated selections of the same item are dropped
+   */
+  public boolean isReportSelectionChangesOnly()
+    {
+      return _selectionChangesOnly;
+    }
   
   private static class TreeListener implements DTreeActivateListener,
 					       PropertyChangeListener, 
@@ -99,6 +136,7 @@
 	{
 	  this.pane = pane;  
 	  _popupActive = false;
+	  _lastSelectedItem = null;
 	}
 
       /**
@@ -123,11 +161,23 @@
        */
       public void propertyChange(PropertyChangeEvent event)
     	{
-    	  // Any property change on the tree, not only a selection change, makes every listener
-    	  // receive topicSelected with the current first selected item.
+    	  // By default any property change on the tree, not only a selection change, makes every
+    	  // listener receive topicSelected with the current first selected item. When the pane
+    	  // reports selection changes only, a change that leaves the same item first is dropped.
     	  TopicTreeItem currentTopicTreeItem = 
     	    (TopicTreeItem)pane._tree.
     	    getSelection().getFirstItem();
+
+    	  boolean unchanged = (currentTopicTreeItem == _lastSelectedItem);
+
+    	  // Remember the item in both modes so that switching the option on compares against
+    	  // what listeners were last told.
+    	  _lastSelectedItem = currentTopicTreeItem;
+
+    	  if ( unchanged && pane._selectionChangesOnly )
+	        {
+	          return;
+	        }
         
     	  Enumeration elements = pane._listeners.getListeners();
         
@@ -237,6 +287,12 @@
        * True only while a menu shown from popupRequested is visible.
        */
       private boolean _popupActive;
+
+      /**
+       * The first selected item at the last property change, or null if
+       * nothing has been selected yet.
+       */
+      private TopicTreeItem _lastSelectedItem;
       private final TopicTreePane pane;
 
     }
@@ -251,4 +307,10 @@
    * popup listener list.
    */
   private ListenerManager _listeners;
+
+  /**
+   * When true, TreeListener calls topicSelected only if the first selected
+   * item differs from the one last reported; false by default.
+   */
+  private boolean _selectionChangesOnly = false;
 }
